Several converters in this suite are checked in one direction only: cooking goes from cups to grams, the download-time calculator solves the time, the battery calculator solves volts, number systems are typed in hexadecimal, Roman and decimal, dBm is typed in watts and dBm, and simple mode is typed into row 2. A fault in the reverse path, or in the binary and octal keyboards, would pass unnoticed. Add cases that drive each of these converters from the other side, including the 0 dBm edge and row 1 of simple mode, reusing the suite's existing keyboard-driven style.

The suite already has a complete set of helpers for driving converters through the app's own keyboard: `type` taps a unit row and presses keys, `enterCombo` focuses a field and presses one key per character, and `awaitValue`, `awaitText` and `awaitNumber` poll until the expected result appears. What it lacks is coverage. Each converter I want to extend is exercised from only one side, so a rule that works one way but fails in reverse would still pass.

Take cooking first. The menu job types 1 into the cup row, 806, and expects unit 802 to show 240 with water. Nothing types into 802 and reads the cup back. With water picked, typing 240 into 802 should give 1 on 806. Typing then continues with Clear, 1, 2, 0, which should give 0.5, so the check is not only for whole numbers. The intermediate values while typing are 1/240, 12/240 = 0.05 and 120/240 = 0.5, so `awaitValue(0.5, ...)` cannot be satisfied early by a partial entry. The same holds for the first step, where 2 and 24 give values far from 1.

The formula calculators work on the rule, spelled out in the existing combo test's name, that the field outside the last two edited is the one computed. For the download-time calculator, converter 46, the existing case fills size and speed and reads the time in edit1. I want the other combination: size in edit2, time in edit1, speed read from edit3. With megabytes picked in spinner2, 1 MB is 1048576 bytes, and 1048576 / 1024 s gives 1024 bytes per second. I reuse the same `replaceAll("\\s*\\[.*", "")` trick to turn the unit string into the spinner label, because that is how the spinner item text is matched today.

The download case continues with Clear on the focused time field. That should empty the computed speed, the same behaviour the combo test pins for ohms. It then types 2048, which should halve the speed to 512. While typing, the prefixes 2, 20 and 204 give 524288, 52428.8 and about 5140.08, none within 1e-9 of 512. So `awaitNumber` can only pass on the final value.

For the battery calculator, converter 52, the existing check types watt-hours and ampere-hours and reads volts. I type 12 Wh into edit1 and 6 V into edit3 and expect edit2 to show 2 Ah. The second step follows the append behaviour documented in the combo test: the keys go to the focused field. So focusing edit2, which shows "2", and pressing 4 makes it "24". Volts and ampere-hours are then the last two edited, so watt-hours becomes 6 × 24 = 144. This pins both the solve and the rotation of the computed field on a second calculator, not just on Ohm's law.

Number systems need the most care, because each row brings up its own keyboard. That is presumably why the existing case is named "through their own keyboards". Hexadecimal, Roman and decimal entry are covered; binary (261) and octal (263) entry are not. Typing 1100100 into 261 should give 100 on 264. The intermediate decimal values are 1, 3, 6, 12, 25 and 50, so `awaitText("100", ...)` only passes at the end. Once it passes I assert 64 in hexadecimal, 144 in octal and C as a Roman numeral.

Then I Clear the octal row, which shows the computed 144 at that point, and type 777. Its intermediate values 7 and 63 cannot match 511. At 511 the row should show 1FF in hexadecimal, nine ones in binary and DXI in Roman numerals. If the binary keyboard lacked a 1 or the octal keyboard lacked a 7, `findKey` would return null and `press` would fail with "no key". That is a useful check in itself.

For dBm the existing case types 1 W and 20 dBm. The interesting edge is 0 dBm, where the logarithm's inverse gives exactly 10^0 = 1 mW, or 0.001 W on 267. For 267 I assert with a 1e-9 tolerance rather than the 1e-4 that `awaitValue` uses. At 1e-4 a value of 0.001 would barely be distinguished from 0.0011 or from zero.

The reverse step types 1000 into the milliwatt row, 266, after Clear. That should give 30 dBm, 10 × log10(1000), and 1 W. The existing case never enters milliwatts. The intermediate values 1, 10 and 100 mW give 0, 10 and 20 dBm, so waiting for 30 again only passes at the end.

Simple mode is covered only from row 2: the metre row receives 15 and edit1 shows 0.015 km. I want row 1 to drive row 2. After the same kilometre and metre setup (`pickKilometre`, the picker on hint2, unit 4, then `settled`), I focus edit1 and type 25, expecting edit2 to show 25000. `awaitNumber` strips spaces before parsing, so a grouped "25 000" still reads as 25000. The prefix 2 km gives 2000 m, which is far from 25000, so no early pass is possible.

Focusing edit1 is the part that needs thought. Today `enterCombo` is only used on the combo activities, but all it does is request focus on a view, idle, and press keys on `keyboard_block`, which simple mode also has since `press` already works there. Rather than adding a near-duplicate helper, I reuse `enterCombo` for simple mode. I extend its comment so the helper's scope no longer reads as combo-only. A separate helper doing exactly the same three steps would just invite the two to drift apart.

I considered widening the existing tests instead of adding new ones, for example appending a reverse step to `dbmConvertsBothWays`. But the existing methods each name one rule, and a failure in an appended step would be reported under the wrong name. Separate methods keep a failing reverse path visible on its own. Each new method sits next to the case it mirrors, in the rules section, because all of them open their activity directly with `category_id`, except the simple-mode one, which has to go through the menu like its sibling.

All expected values follow from arithmetic on values the suite already relies on: 240 for a cup of water, 1048576 bytes in a megabyte, the base conversions and the dBm definition. Nothing depends on a new resource or a new unit id. Every row id used (261, 263, 264, 265, 266, 267, 271, 446, 802, 806) already appears in the suite. The one assumption beyond the existing cases is that the octal keyboard carries a Clear key like the decimal and Roman ones do, which is probably so given a shared keyboard block.

@@ -163,6 +163,21 @@
     }
 
     @Test
+    public void cookingGramsOfWaterGoBackToCups() throws Exception {
+        Activity cooking = open(ActivityCalculateCooking.class, 43);
+        select(cooking.findViewById(R.id.spinner), cooking.getString(R.string.ingr_voda));
+        ListView list = cooking.findViewById(R.id.listview);
+        // The menu job types 1 into the cup row (806) and reads 240 on unit 802; with water picked,
+        // typing 240 into 802 must give the cup back.
+        type(cooking, row(list, 802), "2", "4", "0");
+        awaitValue(1, list, 806);
+
+        // Half of that is half a cup, so the way back holds away from whole numbers too.
+        type(cooking, row(list, 802), "Clear", "1", "2", "0");
+        awaitValue(0.5, list, 806);
+    }
+
+    @Test
     public void downloadTimeTakesTheSizeInAnotherUnit() throws Exception {
         Activity combo = open(ActivityCalculateCombo.class, 46);
         // The regex removes whitespace and everything from the first "[" onward, so the label
@@ -176,6 +191,23 @@
     }
 
     @Test
+    public void downloadTimeSolvesTheSpeedFromSizeAndTime() throws Exception {
+        Activity combo = open(ActivityCalculateCombo.class, 46);
+        String megabyte = combo.getString(R.string.khranenie_dannihkh_megabayt).replaceAll("\\s*\\[.*", "");
+        select(combo.findViewById(R.id.spinner2), megabyte);
+        // With the size and the time edited last, the speed in edit3 is the computed field: 1 MB,
+        // 1048576 bytes, in 1024 s is 1024 bytes per second.
+        enterCombo(combo, R.id.edit2, "1");
+        enterCombo(combo, R.id.edit1, "1024"); // seconds
+        awaitNumber(1024, combo.findViewById(R.id.edit3)); // bytes per second
+
+        // Clearing the time empties the speed; 2048 s for the same megabyte halves it to 512.
+        press(combo, "Clear");
+        enterCombo(combo, R.id.edit1, "2048");
+        awaitNumber(512, combo.findViewById(R.id.edit3));
+    }
+
+    @Test
     public void comboComputesTheFieldOutsideTheLastTwoEditedAndClearsItWhenAnInputEmpties() throws Exception {
         Activity combo = open(ActivityCalculateCombo.class, 49);
         TextView ohms = combo.findViewById(R.id.edit1);
@@ -194,6 +226,20 @@
         press(combo, "Clear");
         waitFor(() -> ohms.getText().length() == 0);
         assertEquals("3", ((TextView) combo.findViewById(R.id.edit2)).getText().toString());
+    }
+
+    @Test
+    public void batteryGivesAmpereHoursFromWattHoursAndVolts() throws Exception {
+        Activity battery = open(ActivityCalculateCombo.class, 52);
+        enterCombo(battery, R.id.edit1, "12"); // watt-hours
+        enterCombo(battery, R.id.edit3, "6"); // volts
+        // With watt-hours and volts edited last, ampere-hours in edit2 is computed: 12 Wh / 6 V = 2 Ah.
+        awaitNumber(2, battery.findViewById(R.id.edit2));
+
+        // The keys go to the focused field, so "4" turns "2" into "24"; volts and ampere-hours are
+        // now the last two edited, and watt-hours becomes 6 V * 24 Ah = 144.
+        enterCombo(battery, R.id.edit2, "4");
+        awaitNumber(144, battery.findViewById(R.id.edit1));
     }
 
     @Test
@@ -249,6 +295,27 @@
     }
 
     @Test
+    public void numberSystemsTakeBinaryAndOctalInput() throws Exception {
+        Activity numbers = open(ActivityCalculate.class, 13);
+        ListView list = numbers.findViewById(R.id.listview);
+        // 1100100 in binary (unit 261) is 64 + 32 + 4 = 100, which is 64 in hexadecimal, 144 in
+        // octal and C as a Roman numeral.
+        type(numbers, row(list, 261), "1", "1", "0", "0", "1", "0", "0");
+        awaitText("100", list, 264);
+        assertEquals("64", text(list, 265));
+        assertEquals("144", text(list, 263));
+        assertEquals("C", text(list, 446));
+
+        // 777 in octal (unit 263) is 7 * 64 + 7 * 8 + 7 = 511: 1FF in hexadecimal, nine ones in
+        // binary and DXI as a Roman numeral.
+        type(numbers, row(list, 263), "Clear", "7", "7", "7");
+        awaitText("511", list, 264);
+        assertEquals("1FF", text(list, 265));
+        assertEquals("111111111", text(list, 261));
+        assertEquals("DXI", text(list, 446));
+    }
+
+    @Test
     public void dbmConvertsBothWays() throws Exception {
         Activity power = open(ActivityCalculate.class, 14);
         ListView list = power.findViewById(R.id.listview);
@@ -259,6 +326,22 @@
         type(power, row(list, 271), "Clear", "2", "0");
         // Going the other way, 20 dBm is 10 to the power of 2, which is 100 mW.
         awaitValue(100, list, 266); // mW
+    }
+
+    @Test
+    public void dbmZeroIsOneMilliwattAndMilliwattsGiveDbm() throws Exception {
+        Activity power = open(ActivityCalculate.class, 14);
+        ListView list = power.findViewById(R.id.listview);
+        type(power, row(list, 271), "0");
+        // 0 dBm is 10 to the power of 0, one milliwatt, which is 0.001 W; the watt row is checked
+        // more tightly than awaitValue's 1e-4, which could not tell 0.001 from nearly nothing.
+        awaitValue(1, list, 266); // mW
+        assertEquals(0.001, value(list, 267), 1e-9);
+
+        type(power, row(list, 266), "Clear", "1", "0", "0", "0");
+        // Typed in milliwatts, 1000 mW is 10 * log10(1000) = 30 dBm, the same as 1 W.
+        awaitValue(30, list, 271);
+        assertEquals(1, value(list, 267), 1e-9);
     }
 
     @Test
@@ -287,6 +370,20 @@
         assertEquals(View.GONE, simple.findViewById(R.id.edit1).getVisibility());
         assertEquals(simple.getString(R.string.massa),
                 ((TextView) simple.findViewById(R.id.category2)).getText().toString());
+    }
+
+    @Test
+    public void simpleModeRowOneFillsRowTwo() throws Exception {
+        AppCompatActivity simple = (AppCompatActivity) fromMenu(R.id.menu_simple);
+        pickKilometre(simple);
+        simple.findViewById(R.id.hint2).performClick();
+        row(loaded(picker(simple)), 4).performClick(); // metre
+        settled(simple);
+
+        // Focusing row 1 sends the keys to the kilometre: 25 km fills edit2 with 25000 m.
+        enterCombo(simple, R.id.edit1, "25");
+        awaitNumber(25000, simple.findViewById(R.id.edit2));
+        assertEquals("25", ((TextView) simple.findViewById(R.id.edit1)).getText().toString());
     }
 
     @Test
@@ -485,8 +582,9 @@
     }
 
     private static void enterCombo(Activity combo, int field, String digits) {
-        // The keyboard types into the focused field, so the field is focused and idled before each
-        // key of the string is pressed on its own.
+        // The keyboard types into the focused field, in the formula calculators and in simple mode
+        // alike, so the field is focused and idled before each key of the string is pressed on its
+        // own.
         combo.findViewById(field).requestFocus();
         idle();
         for (char digit : digits.toCharArray()) press(combo, String.valueOf(digit));
